When a typed page event is built, the keys held in the page title's JSON are written over the event's own fields. If a page uses the same key as an event field, such as the event index, the event's value is lost and only a warning remains. Callers should be able to choose, per event, what happens on such a clash: the page value wins as today, the event's field stays, or both survive with the page value under a prefixed key. A field holding only JSON null should still accept the page value. The default output and stored forms must not change.

The typed form starts from an empty JSON object, writes selected event fields into it, and then treats pageTitle as a serialized JSON object whose keys are copied in last. For each key the loop checks whether json.opt(key) returns something, logs a warning if it does, and then calls json.put(key, v) regardless. So the clash is noticed, but nothing is done about it: the put replaces whatever the event had under that key.

This matters because the two sides come from different places. The event fields, such as createTime and eventIndex, describe the event itself, while the page object probably comes from whoever instruments the page. A page author who happens to pick a name the event already uses silently replaces a value that downstream code may sort or join on. The warning says that it happened, but the lost value is in neither the result nor the arguments of that log call.

I cannot simply flip the precedence. The present comment states that the page keys win over the fields set above, so that order is deliberate, and some receiver may rely on a page overriding a field on purpose. The output is also a format that a server probably consumes. The behaviour therefore has to stay as it is by default, and the other outcomes have to be asked for.

Three outcomes cover the need. PAGE_WINS is today's behaviour. EVENT_WINS leaves the event field alone and omits the page value. KEEP_BOTH leaves the event field alone and writes the page value under a key starting with PAGE_KEY_PREFIX, which is "page_". A boolean would express only the first two, and the second still loses data, just from the other side. An enum names the outcomes clearly and reads well where it is set.

I put the choice in a public field, keyConflict, next to pageUrl and pageTitle, because that is how this class already exposes its state. The alternative is a parameter on toTypedJson, but that method is an override, and code working with the base type would have no way to pass the choice through. With a field, existing calls keep their shape and whoever owns the event sets the option beforehand. EventPack holds a list of PageEvent objects, so the choice can be set on each element there.

The field is not written into any stored form. Adding it to the JSON or the database columns would alter a saved format for something that only concerns how the typed output is assembled. The consequence is that an event rebuilt from storage into a new object starts at PAGE_WINS, and the choice has to be set again before asking for the typed form. That is easy to trip over, so the field's comment says so.

Take an event whose eventIndex is 12 and a pageTitle object that holds the value "3" under the same key that eventIndex is written with. Under the present lines the warning is logged and the result carries "3"; the 12 is gone. With the new lines and the default, the result is the same. With EVENT_WINS the result carries 12 and no trace of "3". With KEEP_BOTH it carries 12 under its own key and "3" under that key with "page_" in front.

A null placeholder deserves separate thought. The comment at the start of the method explains that an empty category is stored as JSONObject.NULL so its key is always present. If EVENT_WINS protected that entry, a page supplying a real category would be refused in favour of nothing. I use json.isNull(key), which is true both for an absent key and for one holding JSONObject.NULL, and let the page value take the key in either case. With an empty category and a page value of "checkout", all three settings give "checkout", as the present lines do.

The reverse case, where the page object itself holds a JSON null for a key on which the event has a value, follows from the chosen rule. PAGE_WINS overwrites with null as it does now, EVENT_WINS ignores the null, and KEEP_BOTH records it under the prefixed key. I see no reason to treat it specially, since an explicit null from the page is still something the page said.

KEEP_BOTH has a trap of its own: the prefixed name may already be in use. Suppose the event has a field under "a", and the page object holds both "a" and "page_a". Writing the clashing "a" straight to "page_a" would either be overwritten later or overwrite the other page value, depending on iteration order. The key is therefore prefixed repeatedly until it is free in the result and also absent from the page object, which gives "page_page_a" here. Checking both objects makes the result lossless whatever order the keys arrive in, and each round lengthens the key, so the search ends.

The decision goes into a small private method, resolvePageKey, that returns the key to write under, or null when the value is to be left out. That keeps the loop readable: it still logs, asks for a target, and writes if there is one. The settings are compared with == and not switched on, so a caller who assigns null despite the annotation falls through to the default rule. A switch on null would throw inside the try block and cost the event its page keys.

The duplicate warning stays where it is, with the same condition, for every setting. It reports that a clash exists, which is still worth knowing when the event field is kept, and anyone watching the log under the default sees the same as before. It also continues to fire for a null placeholder, because json.opt returns the JSONObject.NULL object there, which is not a Java null. The comments that promise overwriting have to change with the behaviour, including the description at the top of the class.

Tests should pin the default first: a clashing key ends with the page value, as today. Then, for the same event, EVENT_WINS keeps the event value and adds no extra key, while KEEP_BOTH holds both under the two expected keys. Further cases are the null category being filled under each setting, the page object that already contains the prefixed name, and a page key with no clash, which must arrive unrenamed in every setting. An event with a changed setting should also produce the same stored values as one without it.

@@ -3,7 +3,8 @@
  * base class uses: plain JSON, database cursor rows, ContentValues, and a typed JSON form. Each
  * override calls the base class first, then handles the two page fields. toTypedJson differs from
  * the others: it builds its JSON from scratch and reads pageTitle as a JSON object whose keys are
- * merged into the result.
+ * merged into the result. When such a key is already taken by a field of the event, keyConflict
+ * selects which of the two values is kept, or whether both are.
  */
 package velroza;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +29,33 @@
 
     public String pageUrl = null;
     public String pageTitle = null;
+
+    /**
+     * Put in front of a page key that toTypedJson has to move aside under
+     * {@link KeyConflict#KEEP_BOTH}.
+     */
+    public static final String PAGE_KEY_PREFIX = "page_";
+
+    /**
+     * What toTypedJson does with a key from pageTitle that a field of the event already uses. A
+     * field that only holds JSONObject.NULL does not count as used: the page value replaces it
+     * in every mode.
+     */
+    public enum KeyConflict {
+        /** The page value replaces the event field. */
+        PAGE_WINS,
+        /** The event field stays and the page value is left out. */
+        EVENT_WINS,
+        /** The event field stays and the page value is written under a prefixed key. */
+        KEEP_BOTH
+    }
+
+    /**
+     * The mode used by toTypedJson. It is not part of any stored form, so an event that is
+     * rebuilt from JSON or from a cursor row starts with the default again.
+     */
+    @NonNull
+    public KeyConflict keyConflict = KeyConflict.PAGE_WINS;
 
     @Override
     public void writeCommonFields(@NonNull JSONObject json) throws JSONException {
@@ -94,7 +123,8 @@
     public JSONObject toTypedJson() throws JSONException {
         // Only selected base fields are written here. userId is skipped unless positive, appKey
         // and extra are skipped when empty, and an empty category is stored as JSONObject.NULL so
-        // that key is always present.
+        // that key is always present. Such a NULL is only a placeholder: a page key of the same
+        // name may fill it whatever keyConflict says.
         JSONObject json = new JSONObject();
         json.put(StringLookup.lookup("", ""), createTime);
         json.put(StringLookup.lookup("", ""), eventIndex);
@@ -107,9 +137,10 @@
         if (!TextUtils.isEmpty(extra))
             json.put(StringLookup.lookup("", ""), extra);
         // Here pageTitle is read as a serialized JSON object, not as display text; its keys are
-        // written last, so they win over the fields set above.
+        // written last, and keyConflict decides whether they win over the fields set above.
         if (ViewInfoHelper.isNotEmpty(pageTitle)) {
-            // Merge the stored JSON into the event; duplicate keys are logged and overwritten.
+            // Merge the stored JSON into the event; duplicate keys are logged in every mode and
+            // then settled by resolvePageKey.
             try {
                 JSONObject extraJson = new JSONObject(pageTitle);
                 Iterator<String> it = extraJson.keys();
@@ -119,7 +150,11 @@
                     if (json.opt(key) != null) {
                         getLogger().logAtWarnLevelTagged(4, logTags, StringLookup.lookup("", ""));
                     }
-                    json.put(key, v);
+                    // No target means that the event field stays and the page value is left out.
+                    String target = resolvePageKey(json, extraJson, key);
+                    if (target != null) {
+                        json.put(target, v);
+                    }
                 }
             } catch (Exception e) {
                 // If pageTitle is not valid JSON, the error is logged and the object is still
@@ -129,4 +164,30 @@
         }
         return json;
     }
+
+    /**
+     * Returns the key under which a page value is written to the typed JSON, or null if the value
+     * is to be left out.
+     */
+    @Nullable
+    private String resolvePageKey(@NonNull JSONObject json, @NonNull JSONObject pageJson,
+                                  @NonNull String key) {
+        // isNull is true for a missing key and for a JSONObject.NULL placeholder alike.
+        if (json.isNull(key)) {
+            return key;
+        }
+        if (keyConflict == KeyConflict.EVENT_WINS) {
+            return null;
+        }
+        if (keyConflict == KeyConflict.KEEP_BOTH) {
+            // The page object is checked as well, so that a moved value never meets a page key
+            // that is still to be written.
+            String target = PAGE_KEY_PREFIX + key;
+            while (json.has(target) || pageJson.has(target)) {
+                target = PAGE_KEY_PREFIX + target;
+            }
+            return target;
+        }
+        return key;
+    }
 }
